When the key29 column arrives with a key explicitly set to JSON null, the parser stores the literal text "null" in the matching quote field, such as CDR or stockName. Keys that are simply absent overwrite the field with an empty string. Absent or null keys should leave the field as it would be without key29.

The key29 column holds a JSON object. Today every one of its five keys (st, cdr, gdr, hltc, hltn) is copied with `jsonObj.optString(key)`. On Android's org.json, `optString` returns "" for a missing key. For a key present with a JSON null value, it stringifies `JSONObject.NULL` and returns the four characters "null". The parsed item then carries a CDR, GDR or stock name of "null", which would likely be shown to the user as if it were real data. The comment above the block promises that empty or unparsable text leaves the fields unset. A parsable object with null or missing members quietly does something else.

I want a missing or null member to behave like an empty key29 and leave the field untouched. `JSONObject.isNull(key)` is true for both cases, so a small static helper can return the supplied fallback when `isNull` holds and `optString` otherwise. I pass the field's current value as the fallback. That keeps whatever default the item already has, and I don't have to assume what the default is. Spelling out five `if (!jsonObj.isNull(...))` blocks inline would work too, but a helper keeps the switch case as compact as it is now. The helper's name is clear at every call site.

Edge cases: a present string value, including an empty string, is still copied as sent. Numbers or booleans still go through `optString` and are converted as before. Unparsable JSON still falls into the existing catch, and the other columns are unaffected. The comment above the block needs to mention null and missing keys, since it describes when the fields stay unset. `formatColumnValue` probably already copes with unset fields, because an empty key29 already leaves them unset today, but that is worth checking.

Example: key29 = {"st":"A","cdr":null}. Today subtypes is "A", CDR is "null", and GDR, stockCode and stockName are "". With the change, subtypes is "A" and the other four keep their unassigned values. For {"cdr":"X"}, CDR is "X" either way. A test should cover null, missing and present keys.

@@ -139,16 +139,17 @@
                             case "key29":
                                 // key29 carries a JSON object with keys st, cdr, gdr, hltc and
                                 // hltn. Empty or unparsable text leaves those item fields unset
-                                // without affecting the other columns.
+                                // without affecting the other columns; a key that is missing or
+                                // JSON null leaves only its own field unset.
                                 if (!TextUtils.isEmpty(valueStr)) {
                                     try {
                                         JSONObject jsonObj = new JSONObject(valueStr);
-                                        item.subtypes = jsonObj.optString("st");
-                                        item.CDR = jsonObj.optString("cdr");
-                                        item.GDR = jsonObj.optString("gdr");
-
-                                        item.stockCode = jsonObj.optString("hltc");
-                                        item.stockName = jsonObj.optString("hltn");
+                                        item.subtypes = optStringOrKeep(jsonObj, "st", item.subtypes);
+                                        item.CDR = optStringOrKeep(jsonObj, "cdr", item.CDR);
+                                        item.GDR = optStringOrKeep(jsonObj, "gdr", item.GDR);
+
+                                        item.stockCode = optStringOrKeep(jsonObj, "hltc", item.stockCode);
+                                        item.stockName = optStringOrKeep(jsonObj, "hltn", item.stockName);
 
 
                                     } catch (Exception e) {
@@ -188,4 +189,15 @@
         return response;
     }
 
+    /**
+     * Returns the value of key as a string, or current when the key is missing or JSON null.
+     * optString alone would give "" for a missing key and the text "null" for a null value.
+     */
+    private static String optStringOrKeep(JSONObject jsonObj, String key, String current) {
+        if (jsonObj.isNull(key)) {
+            return current;
+        }
+        return jsonObj.optString(key);
+    }
+
 }
